The sunrise, sunset, humidity and pressure lines under the life indexes sometimes show another day's value. The date flag shifts which stored day each displayed day should read, but when that shifted day lies outside the three days the data holds, the code still shows something. Sunrise, sunset and humidity fall back to today's or the current value, and the day after tomorrow always reads the last stored day whatever the flag. Pressure has the same problem for the day after tomorrow. In these cases the line should be left out, so an index never presents one day's reading as another's.

Sunrise, sunset, humidity and pressure all pick a stored day by combining the requested dayIndex with the data's dateFlag. The existing comments describe the rule: for the cases they list, the stored slot is dayIndex minus dateFlag. Slot 0 is today's stored value, slot 1 tomorrow's and slot 2 the day after tomorrow's. So dayIndex 0 with dateFlag -1 reads tomorrow's stored sunrise, and dayIndex 1 with dateFlag -1 reads the day-after-tomorrow value.

The trouble is in the cases the if chains do not list. getSunriseText first sets sunRise to getTodayRise and only overwrites it for the handled combinations, so dayIndex 1 with dateFlag -2 keeps today's rise. Under the same rule that request needs slot 3, which the data does not have. getSunsetText does the same with getTodaySet. getHumidityText starts from formatHumidity(sk.getHumidity()) and keeps the current humidity in the same gaps.

The dayIndex 2 branch is also wrong. In all four helpers it reads the day-after-tomorrow value without checking the flag. With dateFlag -1 or -2, dayIndex 2 needs slot 3 or 4. It gets slot 2 instead, which under that same flag is the stored day that dayIndex 1 or dayIndex 0 reads. getPressureText starts from an empty string and so avoids the fallback, but it shares this dayIndex 2 branch.

As a result, the UV index for tomorrow with dateFlag -2 shows today's sunrise and sunset under the tomorrow tab. The travel, airing, clothing and allergy indexes show the current humidity there. The fishing index for the day after tomorrow with dateFlag -1 shows a pressure that belongs to a different displayed day. None of these look wrong on screen, which makes the bug easy to miss.

The fix is to apply the rule the comments already state everywhere, and to make an out-of-range slot mean "no line". The build methods already handle that case: they add a fragment only when it is non-empty, so an empty helper result simply drops the line. I will add one small private helper that takes dayIndex and dateFlag and returns the slot, or -1 when the slot falls below 0 or above 2. Each of the four text helpers then switches on that slot instead of nesting ifs on dayIndex and dateFlag.

I could instead patch each chain in place: drop the today default, add a dateFlag == 0 case to the dayIndex 0 branch, and check the flag in the dayIndex 2 branch. That keeps four copies of the same mapping that can drift apart. One shared slot computation keeps the four helpers consistent. It is also simpler to read than the nested branches.

No in-range combination changes. dayIndex 0 with dateFlags 0, -1 and -2 gives slots 0, 1 and 2. dayIndex 1 with 0 and -1 gives 1 and 2. dayIndex 2 with 0 gives 2. These are the values the present branches already read.

Only out-of-range combinations change. For dayIndex 1 with dateFlag -2 the slot is 3. Today that yields "日出:" with today's rise, for example 06:10, and "湿度:" with the current humidity, such as 30%. Afterwards both lines are absent. For dayIndex 2 with dateFlag -1 the slot is also 3. Today the four helpers read the day-after-tomorrow sunrise, sunset, 72-hour humidity and pressure.getAfterTomorrow. Afterwards all four return empty.

A day index outside 0 to 2 with dateFlag 0 currently keeps today's sunrise and sunset and the current humidity. getDayWeather already returns null for such an index, so the other lines disappear while these three stay. Now they disappear as well, which matches the rest of the list. A positive dateFlag probably never occurs. If it does, dayIndex 0 gives a negative slot and no line, where it used to show today's values.

Pressure keeps its slot-0 read of getSk_ATM, the null check on the Pressure object and the truncation to " hPa". The live-data gate in front of humidity and pressure also stays as it is. The comments in all four helpers need rewriting, because they describe today's fallback and the unconditional dayIndex 2 read. The pressure comment's contrast with humidity becomes false, since humidity no longer falls back either.

A test should check that each in-range combination maps to the same getter as before, and that dayIndex 1 with dateFlag -2 and dayIndex 2 with dateFlag -1 give empty text from all four helpers. It should also confirm that a UV list built for those cases has no 日出 or 日落 line.

@@ -452,25 +452,15 @@
         int dateFlag = areaWeatherInfo.getDateFlag();
         SunRiseDown sunriseDetail = areaWeatherInfo.getSunrise();
         if (sunriseDetail != null) {
-            // Today's rise time is the default. It stays for any combination of day index and date
-            // flag not matched below.
-            sunRise = sunriseDetail.getTodayRise();
-            // For the listed cases, the slot read is dayIndex minus dateFlag. For example,
-            // dayIndex 1 with dateFlag -1 reads the day-after-tomorrow rise, as does dayIndex 0
-            // with dateFlag -2. Day index 2 reads the day-after-tomorrow value whatever the flag.
-            if (dayIndex == 0) {
-                if (dateFlag == -1) {
-                    sunRise = sunriseDetail.getTomorrowRise();
-                } else if (dateFlag == -2) {
-                    sunRise = sunriseDetail.getRiseAfterTomorrow();
-                }
-            } else if (dayIndex == 1) {
-                if (dateFlag == 0) {
-                    sunRise = sunriseDetail.getTomorrowRise();
-                } else if (dateFlag == -1) {
-                    sunRise = sunriseDetail.getRiseAfterTomorrow();
-                }
-            } else if (dayIndex == 2) {
+            // The slot read is dayIndex minus dateFlag. For example, dayIndex 1 with dateFlag -1
+            // reads the day-after-tomorrow rise, as does dayIndex 0 with dateFlag -2. A slot
+            // outside today to the day after tomorrow has no data, so no rise time is read.
+            int slot = getDataSlot(dayIndex, dateFlag);
+            if (slot == 0) {
+                sunRise = sunriseDetail.getTodayRise();
+            } else if (slot == 1) {
+                sunRise = sunriseDetail.getTomorrowRise();
+            } else if (slot == 2) {
                 sunRise = sunriseDetail.getRiseAfterTomorrow();
             }
         }
@@ -488,22 +478,13 @@
         int dateFlag = areaWeatherInfo.getDateFlag();
         SunRiseDown sunriseDetail = areaWeatherInfo.getSunrise();
         if (sunriseDetail != null) {
-            // Uses the same day index and date flag mapping as getSunriseText, applied to the set
-            // times.
-            sunSet = sunriseDetail.getTodaySet();
-            if (dayIndex == 0) {
-                if (dateFlag == -1) {
-                    sunSet = sunriseDetail.getTomorrowSet();
-                } else if (dateFlag == -2) {
-                    sunSet = sunriseDetail.getSetAfterTomorrow();
-                }
-            } else if (dayIndex == 1) {
-                if (dateFlag == 0) {
-                    sunSet = sunriseDetail.getTomorrowSet();
-                } else if (dateFlag == -1) {
-                    sunSet = sunriseDetail.getSetAfterTomorrow();
-                }
-            } else if (dayIndex == 2) {
+            // Uses the same slot mapping as getSunriseText, applied to the set times.
+            int slot = getDataSlot(dayIndex, dateFlag);
+            if (slot == 0) {
+                sunSet = sunriseDetail.getTodaySet();
+            } else if (slot == 1) {
+                sunSet = sunriseDetail.getTomorrowSet();
+            } else if (slot == 2) {
                 sunSet = sunriseDetail.getSetAfterTomorrow();
             }
         }
@@ -584,28 +565,17 @@
         // produced at all.
         boolean needCompSk = sk != null && areaWeatherInfo.shouldShowSk();
         if (sk != null && needCompSk) {
-            // Current humidity is the default. It stays for any day index and date flag
-            // combination not matched below.
-            String humidity = formatHumidity(sk.getHumidity());
             // Uses the same shift as sunrise. Slot 0 reads getHumidity, slot 1 getHumidity_48hours
-            // and slot 2 getHumidity_72hours, where the slot is dayIndex minus dateFlag for the
-            // listed cases; dayIndex 0 with dateFlag -1 reads getHumidity_48hours. Every value
+            // and slot 2 getHumidity_72hours, where the slot is dayIndex minus dateFlag; dayIndex 0
+            // with dateFlag -1 reads getHumidity_48hours. Any other slot gives no line. Every value
             // passes through formatHumidity, so one without a digit or a trailing % becomes empty.
-            if (dayIndex == 0) {
-                if (dateFlag == 0) {
-                    humidity = formatHumidity(sk.getHumidity());
-                } else if (dateFlag == -1) {
-                    humidity = formatHumidity(sk.getHumidity_48hours());
-                } else if (dateFlag == -2) {
-                    humidity = formatHumidity(sk.getHumidity_72hours());
-                }
-            } else if (dayIndex == 1) {
-                if (dateFlag == 0) {
-                    humidity = formatHumidity(sk.getHumidity_48hours());
-                } else if (dateFlag == -1) {
-                    humidity = formatHumidity(sk.getHumidity_72hours());
-                }
-            } else if (dayIndex == 2) {
+            String humidity = "";
+            int slot = getDataSlot(dayIndex, dateFlag);
+            if (slot == 0) {
+                humidity = formatHumidity(sk.getHumidity());
+            } else if (slot == 1) {
+                humidity = formatHumidity(sk.getHumidity_48hours());
+            } else if (slot == 2) {
                 humidity = formatHumidity(sk.getHumidity_72hours());
             }
             if (!TextUtils.isEmpty(humidity)) {
@@ -623,29 +593,20 @@
         int dateFlag = areaWeatherInfo.getDateFlag();
         boolean needCompSk = sk != null && areaWeatherInfo.shouldShowSk();
         if (sk != null && needCompSk) {
-            // Starts empty, so any day index and date flag combination not matched below produces
-            // no pressure line. Humidity, by contrast, falls back to the current value.
+            // Starts empty, so a slot outside today to the day after tomorrow produces no
+            // pressure line, as for humidity.
             String atm = "";
             // A null Pressure only blocks the forecast slots; the slot-0 case reads getSk_ATM
             // directly.
             Pressure pressure = sk.getPressure();
-            if (dayIndex == 0) {
-                // Same slot mapping as humidity. Slot 0 is the live reading, slot 1
-                // pressure.getTomorrow and slot 2 pressure.getAfterTomorrow.
-                if (dateFlag == 0) {
-                    atm = sk.getSk_ATM();
-                } else if (dateFlag == -1) {
-                    atm = pressure != null ? pressure.getTomorrow() : "";
-                } else if (dateFlag == -2) {
-                    atm = pressure != null ? pressure.getAfterTomorrow() : "";
-                }
-            } else if (dayIndex == 1) {
-                if (dateFlag == 0) {
-                    atm = pressure != null ? pressure.getTomorrow() : "";
-                } else if (dateFlag == -1) {
-                    atm = pressure != null ? pressure.getAfterTomorrow() : "";
-                }
-            } else if (dayIndex == 2) {
+            // Same slot mapping as humidity. Slot 0 is the live reading, slot 1
+            // pressure.getTomorrow and slot 2 pressure.getAfterTomorrow.
+            int slot = getDataSlot(dayIndex, dateFlag);
+            if (slot == 0) {
+                atm = sk.getSk_ATM();
+            } else if (slot == 1) {
+                atm = pressure != null ? pressure.getTomorrow() : "";
+            } else if (slot == 2) {
                 atm = pressure != null ? pressure.getAfterTomorrow() : "";
             }
             if (TextUtils.isEmpty(atm)) {
@@ -736,6 +697,19 @@
     }
 
     /**
+     * Maps a displayed day index to the stored slot it should read, 0 for today, 1 for tomorrow
+     * and 2 for the day after, by shifting with the date flag. Returns -1 when the shifted slot
+     * falls outside those three days, so callers show no line rather than another day's value.
+     */
+    private static int getDataSlot(int dayIndex, int dateFlag) {
+        int slot = dayIndex - dateFlag;
+        if (slot < 0 || slot > 2) {
+            return -1;
+        }
+        return slot;
+    }
+
+    /**
      * 返回对应天数的天气详情（今/明/后）
      */
     public static OneDayWeather getDayWeather(AreaWeatherInfo areaWeatherInfo, int dayIndex) {
